The windowed resampling in the segmented palette LUT is harder to follow than it needs to be. The fill before the window walks a separate counter next to the write position and only behaves because the two happen to line up. The fill after the window repeats the below-zero check on every slot. The same shift-and-narrow expression appears three times, and setWindow works out the same offset and length three times. I want this logic simplified so it is easier to check, with the generated red, green and blue tables staying identical for every window.

Today scale builds a byte table of grays entries in three passes. The first pass sets pos to 0 for a non-negative offset and to offset otherwise. It then loops i from 0 to min(offset, grays), writing the first source entry at pos++. For a negative offset that bound is negative, so the loop never runs and pos keeps the negative offset. The second pass interpolates and advances pos, writing only when pos is non-negative. The third pass runs pos up to newLUT.length and writes the last source entry, again only when pos is non-negative. Each write narrows its value with its own (byte)(… >> shift) expression.

The head loop is the awkward part. Its counter i and the write index pos both start at zero and move together, but this only holds because the loop cannot run when offset is negative. What the loop really does is fill slots 0 up to lowerBound with one constant and leave pos at lowerBound. I express that directly with Arrays.fill over [0, lowerBound) and then set pos to lowerBound. When offset is negative, pos stays at offset, as before. This needs a java.util.Arrays import.

The tail loop can also become one Arrays.fill, from Math.max(pos, 0) to newLUT.length, if that range is always valid. Arrays.fill throws when fromIndex exceeds toIndex, so I check the bound. After the head, pos is at most grays. The interpolation loop checks pos >= newLUT.length before it writes or increments, so it never pushes pos past newLUT.length. pos therefore ends at or below the table length, and the clamped start is at most the end. If the whole window lies below zero, pos stays negative after interpolation and the old tail wrote every slot from 0 upward. Starting the fill at Math.max(pos, 0) = 0 does the same.

I use a small static helper, toByte, for the repeated narrowing. Its body is exactly the old expression, (byte)(entry >> shift), so every byte stays the same: the head constant, each interpolated value (the /256 still happens before the shift) and the tail constant. The head and tail constants are now computed once instead of per slot, which does not change their values. I keep the interpolation loop as it is, with its break condition and pos >= 0 guard, because it carries the real arithmetic, and its documented example (fpos 341, dpos 1, frac 85) must still read the same.

In setWindow, the three scale calls each pass width + 1 and center - (width >> 1) again. I compute length and offset once as final locals and pass them to all three channels. The inputs to scale are identical, so the tables stay identical. The center/width change check and the modified flag stay untouched.

Take grays 8 and offset 2. Today the head loop writes slots 0 and 1 and leaves pos at 2. The new code fills [0, 2) and sets pos to 2. Now take offset 10 with grays 8. Today the head runs eight times, fills everything and leaves pos at 8. The interpolation breaks at once, and the tail loop does nothing. The new code fills [0, 8), sets pos to 8, and the tail fill covers [8, 8), which is empty. Finally take offset -3. Both versions start interpolating at pos -3 and skip the first three positions.

Nothing outside the class changes. The constructors, the copy constructor, getCenter, getWidth, storeTo and getWindowDef stay as they are, and the byte arrays assigned to ccRed, ccGreen and ccBlue are unchanged. The javadoc on scale still holds: positions before offset get the first entry, and positions below zero are counted but not written. The existing test that builds the LUT with storedBits 8 and reads getRGB should pass unchanged.

A test should compare getRGB output across windows that cover each branch. These are a window fully inside the range, one starting below zero, one starting past grays, one lying entirely below zero, and one wider than the table. Together they pin the head and tail fills against the clamped bounds.

@@ -10,6 +10,8 @@
 import com.renvorio.pacs.data.shared.lut.IColorLookupTableSource;
 import com.renvorio.pacs.data.shared.lut.ILookupTable;
 import com.renvorio.pacs.listtext.dicomobject.module.ps.PaletteColorLUTModule;
+
+import java.util.Arrays;
 
 import org.dcm4che3.data.Attributes;
 
@@ -54,9 +56,10 @@
         // shift is 8.
         final int shift = lut.getOutputBits() - 8;
         final int lowerBound = Math.min(offset, grays);
-        int pos = (offset >= 0) ? 0 : offset;
-        for (int i = 0; i < lowerBound; i++) {
-            newLUT[pos++] = (byte) (lutData[0] >> shift);
+        int pos = offset;
+        if (offset >= 0) {
+            Arrays.fill(newLUT, 0, lowerBound, toByte(lutData[0], shift));
+            pos = lowerBound;
         }
 
         for (int i = 0; i < length; i++) {
@@ -69,17 +72,22 @@
             }
 
             if (pos >= 0) {
-                newLUT[pos] = (byte) (((lutData[dpos] * (256 - frac) + lutData[dpos + 1]
-                        * frac) / 256) >> shift);
+                newLUT[pos] = toByte((lutData[dpos] * (256 - frac) + lutData[dpos + 1]
+                        * frac) / 256, shift);
             }
             pos++;
         }
-        for (; pos < newLUT.length; pos++) {
-            if (pos >= 0) {
-                newLUT[pos] = (byte) (lutData[lutData.length - 1] >> shift);
-            }
-        }
+        // pos never exceeds newLUT.length here, so the clamped start is always a valid bound.
+        Arrays.fill(newLUT, Math.max(pos, 0), newLUT.length,
+                toByte(lutData[lutData.length - 1], shift));
         return newLUT;
+    }
+
+    /**
+     * Narrows a source entry to 8 bits by shifting out the extra output bits.
+     */
+    private static byte toByte(int entry, int shift) {
+        return (byte) (entry >> shift);
     }
 
     @Override
@@ -90,9 +98,11 @@
             this.width = newWidth;
             this.center = newCenter;
 
-            this.ccRed = this.scale(redLUT, width + 1,  center - (width >> 1) );
-            this.ccGreen = this.scale(greenLUT, width + 1, center - (width >> 1) );
-            this.ccBlue = this.scale(blueLUT, width + 1, center - (width >> 1));
+            final int length = width + 1;
+            final int offset = center - (width >> 1);
+            this.ccRed = this.scale(redLUT, length, offset);
+            this.ccGreen = this.scale(greenLUT, length, offset);
+            this.ccBlue = this.scale(blueLUT, length, offset);
             this.modified = true;
         }
     }
